A logic pack source reads its directory once, when it is constructed. If a pack jar is added, replaced or deleted after that, the source goes on handing out the old packs, and the only remedy is to build a new source, which loads every jar again. We want an existing source to look at its directory again on request, picking up new and changed jars, dropping deleted ones, keeping the packs of untouched jars, and reporting whether anything changed. A failed reload must not lose packs that already work. Construction should behave as it does today.

The constructor does all the work of this class today. It checks that the directory is a directory, lists the jars, loads each one, and copies the collected packs into m_logicPacks. The directory, the filter and the ingnoreBadFile flag are only constructor parameters, so once the constructor returns the object has nothing left with which to look again. The class comment says as much: later changes are not seen.

That is a real limit for anything that lives longer than one installation of packs. The client session sets one of these as its logic pack source, and a session is probably long enough for someone to drop in a corrected jar. Constructing a second source does work, but it loads every jar again, including those nobody touched, and yields fresh pack objects for all of them.

I want a public rescan method on the existing object. The scanning code moves out of the constructor into a private scanLoadDirectory, which both the constructor and rescan call, so there is one set of rules for which files count and what happens to bad ones. The constructor keeps the three settings in fields first. I call a private method from it and not rescan itself, so that a subclass overriding rescan is not entered half built.

The simplest rescan would throw everything away and run the same loop again. I reject that because it has the same cost as a new source and replaces pack objects that are perfectly good. Instead I remember, per jar file, the packs it gave together with its modification time and length. A jar whose two values both match is taken over as it is, and anything else is loaded. A background watcher is the other alternative, but it brings a thread and a lifecycle that nothing here has, and callers would see packs change at moments they did not choose.

Take a directory holding a.jar, with length 500 and two packs, and b.jar, with length 600 and one pack. Construction gives three packs, now and afterwards. Then b.jar is replaced by a file of length 700 that defines two packs. Under the present lines getLogicPacks still returns the original three for as long as the object exists. Under the new ones rescan finds a.jar unchanged and keeps its two pack objects, loads b.jar again, returns true, and getLogicPacks gives four.

Failure needs more thought on a second scan than on the first. Suppose that b.jar is only half copied when rescan runs, so that it has length 300 and does not load. With bad files ignored, the present rule of logging and skipping would take away a pack that worked a moment ago. So a known jar that fails keeps its earlier packs, and also its earlier recorded time and length. In this example the record still says 600, so the next call sees a mismatch and tries the file again once the copy is complete. A jar that has never loaded is simply not recorded, which means it too is tried on every scan.

When bad files are not ignored, the first failure is thrown as before. What matters then is that the object is not left in between. The scan collects into a new map and a new Vector, and assigns m_loadedJars and m_logicPacks only at the very end, so an exception leaves the previous packs in place. The same holds when the directory itself has gone: the isDirectory check now runs on each scan and throws the same LogicPackException message.

The comment about listFiles returning null stays true. A failed listing still throws at the loop, as it does in construction today, and on a rescan that also comes before anything is replaced. I leave that behaviour alone, since changing which exception construction raises is a separate matter.

Deleted jars need no special pass, because only files in the current listing are carried into the new map. They matter for the return value, though. If nothing was loaded, every entry in the new map came from the old one, so equal sizes mean the same jars and a smaller size means some have gone. If something was loaded, the changed flag is already set. When neither applies the method returns false and leaves the existing array untouched, which also stops a different listing order from reshuffling packs for no reason.

That early return has a consequence for construction. An empty directory loads nothing and both maps are empty, so the scan returns before it assigns the array. Today such a directory gives a zero length array, not null, so m_logicPacks has to start out as an empty array. Field initialisers run before the constructor body, so that is enough to keep the result the same.

I read the time and the length before loading. If a jar is written to during the load, the recorded values belong to the older state and the next scan takes it as changed; reading them afterwards could pair old packs with new values and hide the change. A replacement with exactly the same length and the same time would still be missed. Comparing contents would close that gap at the price of reading every jar on each call, and I do not think it is worth it.

Loading can be slow, and readers should not wait for it. So rescan is synchronized against itself, while getLogicPacks takes no lock and reads a volatile field. The present code assigns the array to the field first and fills it afterwards, which is harmless inside a constructor but would let a reader see null entries during a rescan. The new code fills a local array and then assigns it. An array handed out earlier is never written to again.

Two things lie beyond this class. Packs are handed on by passing the array from getLogicPacks to a load call, so whoever calls rescan probably has to pass the new array on as well; the boolean tells them when that is worthwhile. I also still have to check that ServiceLoader reads a replaced jar afresh when given the same URL, since a cached jar or class loader underneath could return the old classes. The log messages take the caller's name as a prefix, so construction logs exactly the text it does now.

Tests should work on a temporary directory. They should pin down that a rescan with nothing changed returns false and leaves the same array, that an added jar appears while packs from the other jars remain the same objects, and that a deleted jar's packs go. They should also overwrite a good jar with rubbish and check both modes: the old packs survive when bad files are ignored, and the exception arrives with the packs intact when they are not. An empty directory should still give an array of length zero.

@@ -8,12 +8,15 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 
 /**
- * Scans one directory for logic pack jars once, at construction, and keeps the packs it loaded.
- * Later changes to the directory are not seen.
+ * Scans one directory for logic pack jars at construction and keeps the packs it loaded.
+ * Later changes to the directory are seen only when {@link #rescan} is called.
  */
 public class DynamicLogicPackSource
     extends LoggingObject
@@ -30,6 +33,9 @@
      * Documenting constructor.
      *
      * @param loadDirectory The directory to scan (i.e. the directory that contains the logic pack jars)
+     * @param logicPackFilter selects the files to load, or null for every *.jar file
+     * @param ingnoreBadFile true to log files that fail to load and carry on, false to let the
+     * first failure abort the scan; this holds for later rescans too
      * @exception LogicPackException thrown if there is a problem scanning for logic packs or in the
      * parsing of them.
      */
@@ -38,49 +44,117 @@
                               boolean ingnoreBadFile)
         throws LogicPackException {
 
+        m_loadDirectory = loadDirectory;
+        m_logicPackFilter = logicPackFilter;
+        m_ignoreBadFile = ingnoreBadFile;
+
+        this.scanLoadDirectory( "constructor");
+    }
+
+    /**
+     * Bring the packs into line with the jars that are in the load directory now. New jars and
+     * jars whose modification time or length has changed are loaded, the packs of deleted jars are
+     * dropped, and the packs of all other jars are kept as the same objects.
+     * <p>
+     * When bad files are ignored, a changed jar that fails to load keeps its earlier packs.
+     *
+     * @return true if the packs were replaced, false if there was nothing to change
+     * @exception LogicPackException thrown if there is a problem scanning for logic packs or in the
+     * parsing of them. The packs then stay as they were before the call.
+     */
+    public synchronized boolean rescan()
+        throws LogicPackException {
+
+        return this.scanLoadDirectory( "rescan");
+    }
+
+    /**
+     * Do the scan for the constructor and for rescan.
+     *
+     * @param caller the name to put in front of log messages
+     * @return true if the packs were replaced
+     * @exception LogicPackException thrown if the scan is aborted
+     */
+    private boolean scanLoadDirectory( String caller)
+        throws LogicPackException {
+
         File[] logicJars = null;
 
-        if ( !loadDirectory.isDirectory()) {
-            throw new LogicPackException( "Load directory '" + loadDirectory +"' is not a directory");
+        if ( !m_loadDirectory.isDirectory()) {
+            throw new LogicPackException( "Load directory '" + m_loadDirectory +"' is not a directory");
         }
 
         // A null filter falls back to any file ending in ".jar", compared case-insensitively.
-        if (logicPackFilter == null)
-            logicJars = loadDirectory.listFiles( s_logicJarsFilter);
+        if (m_logicPackFilter == null)
+            logicJars = m_loadDirectory.listFiles( s_logicJarsFilter);
         else
-            logicJars = loadDirectory.listFiles(logicPackFilter);
+            logicJars = m_loadDirectory.listFiles(m_logicPackFilter);
 
         Vector allPacks = new Vector();
+        Map scannedJars = new HashMap();
+        boolean changed = false;
 
         // The directory was checked above, but listFiles returns null if the listing fails, which
         // would throw here.
         for ( int i=0; i< logicJars.length; ++i ) {
+            // Read before loading, so that a jar written to meanwhile counts as changed next time.
+            long lastModified = logicJars[i].lastModified();
+            long length = logicJars[i].length();
+
+            LoadedJar known = (LoadedJar) m_loadedJars.get( logicJars[i]);
+            if ( known != null && known.m_lastModified == lastModified && known.m_length == length) {
+                scannedJars.put( logicJars[i], known);
+                allPacks.addAll( Arrays.asList( known.m_packs));
+                continue;
+            }
+
             URL logicPackUrl = this.getLogicPackFileAsUrl( logicJars[i]);
-            getLogger().info("constructor: attempting to load logicpacks from"
+            getLogger().info( caller + ": attempting to load logicpacks from"
                                          + " file '" + logicPackUrl.getFile() + "'");
             try {
                 // One jar may define several packs, and all of them are added.
                 LogicPack[] items = this.loadJarLogicPacks( logicPackUrl);
+                scannedJars.put( logicJars[i], new LoadedJar( lastModified, length, items));
+                changed = true;
                 for ( int j=0; j < items.length; ++j) {
                     allPacks.add( items[j]);
                 }
             }
             catch( LogicPackException exc) {
-               getLogger().warn( "constructor: failed loading logicPacks from file '"
+               getLogger().warn( caller + ": failed loading logicPacks from file '"
                                               + logicPackUrl.getFile() + "'", exc);
-               // When bad files are ignored, a failing jar is logged and skipped, and the
-               // remaining jars still load. Otherwise the first failure aborts construction.
-               if ( !ingnoreBadFile) {
+               // When bad files are ignored, a failing jar is logged and the remaining jars still
+               // load. Otherwise the first failure aborts the scan, before anything is replaced.
+               if ( !m_ignoreBadFile) {
                    throw exc;
                }
+               // A jar that loaded earlier keeps its old packs, and its old time and length, so
+               // that it is tried again on the next scan.
+               if ( known != null) {
+                   scannedJars.put( logicJars[i], known);
+                   allPacks.addAll( Arrays.asList( known.m_packs));
+               }
             }
         }
 
+        // With nothing newly loaded, a differing count can only mean that jars have gone.
+        if ( !changed && scannedJars.size() == m_loadedJars.size()) {
+            return false;
+        }
+
         // Packs keep the order of the directory listing, which the platform does not define.
-        m_logicPacks = new LogicPack[ allPacks.size()];
-        allPacks.toArray( m_logicPacks);
-    }
-
+        LogicPack[] packs = new LogicPack[ allPacks.size()];
+        allPacks.toArray( packs);
+
+        // The array is assigned only once filled, as getLogicPacks may be called during a rescan.
+        m_loadedJars = scannedJars;
+        m_logicPacks = packs;
+        return true;
+    }
+
+    /**
+     * Get the current packs. A rescan never alters an array that was handed out earlier.
+     */
     public LogicPack[] getLogicPacks() {
         return m_logicPacks;
     }
@@ -148,11 +222,32 @@
           }
       };
 
+    /** The packs loaded from one jar, with the time and length the file had just before loading */
+    private static class LoadedJar {
+        final long m_lastModified;
+        final long m_length;
+        final LogicPack[] m_packs;
+
+        LoadedJar( long lastModified, long length, LogicPack[] packs) {
+            m_lastModified = lastModified;
+            m_length = length;
+            m_packs = packs;
+        }
+    }
+
     /** Used for dynamically loading in packs */
     private ServiceLoader m_serviceLoader = new ServiceLoader();
 
+    /** The settings given at construction, used by every scan */
+    private final File m_loadDirectory;
+    private final FilenameFilter m_logicPackFilter;
+    private final boolean m_ignoreBadFile;
+
+    /** The jars behind the current packs: File to LoadedJar */
+    private Map m_loadedJars = new HashMap();
+
     /**
      * The list of logic packs to be used
      */
-    private LogicPack[] m_logicPacks;
+    private volatile LogicPack[] m_logicPacks = new LogicPack[0];
 }
